The payment screen always opens with the Wx option as the active choice. A caller that already knows the user's preferred method, for example one remembered from an earlier purchase, cannot open the screen with Zfb preselected. The user has to tap the row again. Callers should be able to request an initial payment type when they launch the screen. Launches that don't request one should behave exactly as they do now.

Right now `payType` starts as `TYPE_WX_PAY`. The only way it changes is through the two row clicks in `onViewClicked`. Each click recolours both labels, swaps both check icons and then stores the choice. `init` reads only the `PackageEntity` from the launching Intent, so nothing a caller passes can influence the initial selection. The screen is launched from the buy screen with an explicit Intent, so adding an optional extra fits the way the package is already handed over.

I want the preselection to look exactly like a tap on the matching row. So I am pulling the recolouring and icon swapping out of the two switch cases into one private helper that takes the type. Both click cases and `init` will call it. The alternative is to set `payType` directly from the extra in `init`. That would leave the Zfb row looking unselected while the Zfb flow runs, which is worse than today. A third copy of the four styling lines would be clumsy next to the two that already exist. The new public key constant sits beside `REQUEST_BUY_GOODS_INFO`, where callers already look for extra keys.

The important edge case is the launch that passes nothing, which is the only kind that happens today. Calling the helper with the Wx default there would restyle the rows on every launch. That could change the initial look if the layout starts in a different state. So `init` checks `hasExtra` first and only acts when the extra is present. It also accepts only `TYPE_WX_PAY` or `TYPE_ZFB_PAY`. Any other number is ignored and the Wx default stays, because `requestPermission_aroundBody0` sends no request at all for an unknown `payType`, and a stray value must not quietly disable the pay button. The preselection runs after the null-package check, so a launch without a package still closes before touching the rows. The field comment on `payType` currently says that pressing pay without touching either row starts Wx. That is no longer true when the extra asks for Zfb, so I am correcting it.

Two examples. With an Intent carrying only the package, `payType` is 1 before and after this change, the rows keep their layout styling, and pressing pay calls `getWxPayInfoIPresenter(1, id)`. With the new extra set to 2, today the value is ignored and pay still calls the Wx request with 1. Afterwards the Zfb label gets `tab_checked_color`, its icon becomes `ic_correct_checked`, and pay calls `getZFBPayInfoIPresenter(2, id)`. An extra of 7 leaves everything as in the first case.

A test should launch the activity with the extra set to 2 and check both the selected icons and that pay goes to the Zfb presenter call. A launch with an invalid value and a launch with no extra should both fall back to Wx. Tapping a row after preselection should still switch the selection as before.

@@ -101,7 +101,8 @@
 
 	private PackageEntity packageEntity;
 	/**
-	 * Because of this default, pressing pay without touching either row starts the Wx flow.
+	 * Because of this default, pressing pay without touching either row starts the Wx flow,
+	 * unless the launching Intent preselects another type under REQUEST_PAY_TYPE.
 	 */
 	private int payType = TYPE_WX_PAY;
 	/**
@@ -115,6 +116,11 @@
 	 * Intent extra key under which callers put the Parcelable PackageEntity that init reads.
 	 */
 	public static final String REQUEST_BUY_GOODS_INFO = "request_buy_goods_info";
+	/**
+	 * Optional int Intent extra holding TYPE_WX_PAY or TYPE_ZFB_PAY; when present the screen opens
+	 * with that payment type already selected.
+	 */
+	public static final String REQUEST_PAY_TYPE = "request_pay_type";
 
 	@Override
 	protected int getContentViewId() {
@@ -148,6 +154,33 @@
 		// The format resource receives the package type and its class hours as a string.
 		tvGoodsDesc.setText(getString(R.string.unit_pay_type_class_hours, packageEntity.getType(), String.valueOf(packageEntity.getClass_hours())));
 		tvGoodsPrice.setText(String.valueOf(packageEntity.getAmount()));
+		// A caller may preselect the payment type; a missing extra leaves the rows untouched and an
+		// unknown value keeps the Wx default.
+		if (getIntent().hasExtra(REQUEST_PAY_TYPE)) {
+			int requestedPayType = getIntent().getIntExtra(REQUEST_PAY_TYPE, payType);
+			if (requestedPayType == TYPE_WX_PAY || requestedPayType == TYPE_ZFB_PAY) {
+				selectPayType(requestedPayType);
+			}
+		}
+	}
+
+	/**
+	 * Recolours both rows and swaps both check icons so only the given type appears selected, then
+	 * records the choice in payType.
+	 */
+	private void selectPayType(int type) {
+		if (type == TYPE_WX_PAY) {
+			tvWxPay.setTextColor(getResources().getColor(R.color.tab_checked_color));
+			tvZfbPay.setTextColor(getResources().getColor(R.color.primaryBlack));
+			ivWxSelected.setImageResource(R.mipmap.ic_correct_checked);
+			ivZfbSelected.setImageResource(R.mipmap.ic_correct_unchecked);
+		} else {
+			tvWxPay.setTextColor(getResources().getColor(R.color.primaryBlack));
+			tvZfbPay.setTextColor(getResources().getColor(R.color.tab_checked_color));
+			ivWxSelected.setImageResource(R.mipmap.ic_correct_unchecked);
+			ivZfbSelected.setImageResource(R.mipmap.ic_correct_checked);
+		}
+		payType = type;
 	}
 
 	@OnClick({R.id.ibtn_back, R.id.ll_wx_pay, R.id.ll_zfb_pay, R.id.btn_to_pay})
@@ -157,20 +190,10 @@
 				finish();
 				break;
 			case R.id.ll_wx_pay:
-				// Each row click recolours both rows and swaps both check icons so only one
-				// appears selected, then records the choice in payType.
-				tvWxPay.setTextColor(getResources().getColor(R.color.tab_checked_color));
-				tvZfbPay.setTextColor(getResources().getColor(R.color.primaryBlack));
-				ivWxSelected.setImageResource(R.mipmap.ic_correct_checked);
-				ivZfbSelected.setImageResource(R.mipmap.ic_correct_unchecked);
-				payType = TYPE_WX_PAY;
+				selectPayType(TYPE_WX_PAY);
 				break;
 			case R.id.ll_zfb_pay:
-				tvWxPay.setTextColor(getResources().getColor(R.color.primaryBlack));
-				tvZfbPay.setTextColor(getResources().getColor(R.color.tab_checked_color));
-				ivWxSelected.setImageResource(R.mipmap.ic_correct_unchecked);
-				ivZfbSelected.setImageResource(R.mipmap.ic_correct_checked);
-				payType = TYPE_ZFB_PAY;
+				selectPayType(TYPE_ZFB_PAY);
 				break;
 			case R.id.btn_to_pay:
 				// The payment request starts only if the permission aspect lets the call proceed.
